Every method of the host-side action service opens a trace block before it calls the real action service and closes it afterwards, but only when that call returns normally. If the call throws, the block is opened and never closed, so the trace is unbalanced exactly when something has gone wrong and the timing matters most. Each traced block should be closed however the call ends, for all the methods of the class. Callers must notice no difference: same results, same exceptions, same trace ids. The class comment should state the guarantee.

Each method here has the same shape. It calls BlockTracer2.begin with its own id, forwards its arguments to app.action.ActionServiceImpl.getInstance(), calls BlockTracer2.end with the same id, and returns what it got, if it returns anything. Begin and end are therefore paired only along the straight path. Nothing in these bodies handles the case where the statement between them does not complete.

That middle statement is the only one doing real work, and it can fail in two places. getInstance() may throw while the delegate is being obtained, and the delegate's own method may throw while it handles the action. In either case control leaves the method at once, and the end call on the next line is skipped. The cause is simply that the closing call sits in sequence after the work instead of being tied to leaving the block.

Take action(action, context) with a delegate that returns true. Today the sequence is begin(457), the delegate call, end(457), and the caller receives true. Now let the same delegate throw an IllegalStateException. The sequence becomes begin(457) followed by the exception, and end(457) never happens. With the delegate call inside a try and the end call in its finally, the first case still gives begin(457), end(457) and true. The second gives begin(457), end(457), and then the same IllegalStateException object reaches the caller.

The void methods have the same hole. If countAppare throws inside the delegate, begin(462) has run and end(462) has not. What the tracer does with a block left open is something I would have to check in its library. Since it is driven by begin and end pairs, it probably keeps some notion of open blocks per thread, in which case a leftover 462 could distort whatever is recorded around it later. Even if it tolerates the gap, the failed call has no end point, so its duration is lost.

I choose a plain try/finally in each method. A catch that calls end and rethrows would need the end call written twice per method, and it would be easy to catch too narrowly and miss an Error. A finally covers a normal return, any exception and any error with one end call. Swallowing the exception and returning false or null is out of the question: callers would see an ordinary negative answer where they see a failure today.

The repetition does suggest one shared helper that takes an id and a piece of work. I decide against it. The methods return boolean, Intent or nothing, so the helper would need boxing or several variants, and every forwarded call would be wrapped in an object capturing its arguments. For bodies this small that hides the one line that matters, and it puts an extra frame into every stack trace passing through. Keeping the literal id at both ends of each method also means that searching for a number such as 461 still leads straight to getActionIntent.

The begin call stays outside the try. If begin itself were to throw, no block has been opened, and calling end for it would create the opposite imbalance. getInstance() on the other hand goes inside, because it is evaluated as part of the forwarded expression and runs after begin. One edge remains: if end throws while an exception is already on its way out, the new exception replaces the old one. I accept that, since a tracer whose end call throws would already break every successful call today.

Returning directly from the try makes the result and intent locals unnecessary. The returned expression is evaluated completely before the finally body runs, so the order on success is still delegate first, then end, then the return to the caller. The finally body contains no return of its own, so it can neither replace a value nor suppress an exception. A null Intent from getActionIntent is passed on just as it is now, and code and flags are forwarded untouched.

Signatures, ids and the implicit constructor are unaffected, which matters because HostAppLike registers a new instance of this class under IActionService.class with the router service. The only other thing to bring up to date is the class comment. It describes the begin/end pairs and their ids but says nothing about failure, so I add that end also runs when the delegate throws and that the exception reaches the caller unchanged. That gives whoever adds the next forwarding method a rule to follow.

A test should pin down the failing path for every method, because the guarantee is written out eight times and one could be missed. With the delegate made to throw, it should check that begin and end are each called once with the same id, and that the exception caught is the same instance that was thrown. A second set should cover success: true and false come back as given, and getActionIntent returns the same Intent or null. Both the tracer and getInstance() are reached statically, so the test needs some way to substitute static calls; whether the project's test setup offers one still has to be checked.

@@ -18,31 +18,38 @@
 /**
  * Every method takes app.action.ActionServiceImpl.getInstance() on each call and passes its
  * arguments through unchanged. Results, null included, are returned as is. Each BlockTracer2 begin/end pair uses one
- * id per method: 455 and 457 to 463.
+ * id per method: 455 and 457 to 463. The end call also runs when the delegate throws; the exception then
+ * reaches the caller unchanged.
  */
 public class ActionServiceImpl implements IActionService {
     @Override
     public boolean action(Action action, Context context) {
         BlockTracer2.begin(457);
-        boolean result = app.action.ActionServiceImpl.getInstance().action(action, context);
-        BlockTracer2.end(457);
-        return result;
+        try {
+            return app.action.ActionServiceImpl.getInstance().action(action, context);
+        } finally {
+            BlockTracer2.end(457);
+        }
     }
 
     @Override
     public boolean action(String actionString, Context context, String extra) {
         BlockTracer2.begin(458);
-        boolean result = app.action.ActionServiceImpl.getInstance().action(actionString, context, extra);
-        BlockTracer2.end(458);
-        return result;
+        try {
+            return app.action.ActionServiceImpl.getInstance().action(actionString, context, extra);
+        } finally {
+            BlockTracer2.end(458);
+        }
     }
 
     @Override
     public boolean action(String actionString, Context context) {
         BlockTracer2.begin(459);
-        boolean result = app.action.ActionServiceImpl.getInstance().action(actionString, context);
-        BlockTracer2.end(459);
-        return result;
+        try {
+            return app.action.ActionServiceImpl.getInstance().action(actionString, context);
+        } finally {
+            BlockTracer2.end(459);
+        }
     }
 
     /**
@@ -52,38 +59,50 @@
     @Override
     public Intent getActionIntent(Action action, Context context, String extra, int code, int flags) {
         BlockTracer2.begin(461);
-        Intent intent = app.action.ActionServiceImpl.getInstance().getActionIntent(action, context, extra, code, flags);
-        BlockTracer2.end(461);
-        return intent;
+        try {
+            return app.action.ActionServiceImpl.getInstance().getActionIntent(action, context, extra, code, flags);
+        } finally {
+            BlockTracer2.end(461);
+        }
     }
 
     @Override
     public boolean isValid(int type) {
         BlockTracer2.begin(460);
-        boolean result = app.action.ActionServiceImpl.getInstance().isValid(type);
-        BlockTracer2.end(460);
-        return result;
+        try {
+            return app.action.ActionServiceImpl.getInstance().isValid(type);
+        } finally {
+            BlockTracer2.end(460);
+        }
     }
 
     @Override
     public void countAppare(Action action) {
         BlockTracer2.begin(462);
-        app.action.ActionServiceImpl.getInstance().countAppare(action);
-        BlockTracer2.end(462);
+        try {
+            app.action.ActionServiceImpl.getInstance().countAppare(action);
+        } finally {
+            BlockTracer2.end(462);
+        }
     }
 
     @Override
     public void countThirdAdAppare(Action action, long id, List<String> apmClickHref, int requestCode) {
         BlockTracer2.begin(463);
-        app.action.ActionServiceImpl.getInstance().countThirdAdAppare(action, id, apmClickHref, requestCode);
-        BlockTracer2.end(463);
+        try {
+            app.action.ActionServiceImpl.getInstance().countThirdAdAppare(action, id, apmClickHref, requestCode);
+        } finally {
+            BlockTracer2.end(463);
+        }
     }
 
     @Override
     public boolean action(Action action, Context context, String extra) {
         BlockTracer2.begin(455);
-        boolean result = app.action.ActionServiceImpl.getInstance().action(action, context, extra);
-        BlockTracer2.end(455);
-        return result;
+        try {
+            return app.action.ActionServiceImpl.getInstance().action(action, context, extra);
+        } finally {
+            BlockTracer2.end(455);
+        }
     }
 }
